An app embedding the SDK has no way to add its own step to a fingerprint collection run. The step list is private and is only ever filled with the built-in steps. Please allow an extra step to be registered that runs after the built-in collection steps and before encryption. Adding a step while a collection is running must not break that run.

Today `collect` walks the private `steps` list, and that list is only filled by `registerSteps`. That method appends `CacheLookupStep`, `NetworkStateChecker`, `ConfigLoader`, `FeatureCollectStep` and `EncryptStep` in that order. Nothing else can reach the list, so an integrator who wants to contribute data or checks to a run has no hook. I want a public `addStep(Processor<FingerprintCollector, FingerprintCollector>)`. Callers must use it by that name. The loop already accepts any `Processor` over the collector, so a custom step fits without new types.

Position matters. Appending at the end would put a custom step after `EncryptStep`, and it would run after the output is already produced. Inserting at index 0 would put it ahead of `CacheLookupStep`, so it would run even on a cache hit, before any network check. So `addStep` searches the list for the first `EncryptStep` and inserts just before it. If there is none, the step goes at the end. For example, after `registerSteps` the list has five entries with `EncryptStep` at index 4. `addStep(x)` puts `x` at index 4 and moves `EncryptStep` to 5. A run that hits the cache still ends at `CACHE_SUCCESS` and never reaches `x`. A run where `x` sets a result stops there, because the loop breaks on the first non-null result, and encryption is skipped. Both behaviours follow from the existing loop and need no change to it. A step added before `registerSteps` would end up at the front, ahead of the built-ins, so the javadoc asks for `registerSteps` to be called first.

The second concern is concurrency. `collect` iterates `steps` with an enhanced for loop outside any lock. An `addStep` from another thread during a run would make the iterator throw `ConcurrentModificationException`. The catch block would turn that into `UNKNOWN_ERROR`. It would also leave the collector without a result from any step. I could switch to a copy-on-write list, but that changes the field's type for one rare write path. Instead I take a snapshot of `steps` inside the existing `synchronized (FingerManager.class)` block, right after the flag is claimed, and loop over that copy. Runs that lose the flag still return null before any copying. `addStep` and `registerSteps` lock on the same class object, so a snapshot never sees a half-finished update. A step added mid-run simply takes effect on the next run.

Nothing visible to existing callers changes. `FingerCollector` calls `registerSteps()` and `collect(type, ...)` exactly as before. It gets the same five steps in the same order and the same `ResultCode` or null. `registerSteps` keeps its duplicate-on-second-call behaviour, so its comment stays accurate. The header's note that `registerSteps` must come before `collect` also still holds.

A test should check a few things. After `registerSteps` plus `addStep(x)`, `x` runs after `FeatureCollectStep` and before `EncryptStep`. A custom step that sets a result ends the run with that result. With no `EncryptStep` registered, `addStep` appends. A step added from another thread while `collect` is inside a step does not cause `UNKNOWN_ERROR` and does run on the following collection.

@@ -50,12 +50,16 @@
     public ResultCode collect(int statusCode, boolean isForce, Map<String, String> customParams) {
         // The flag is checked and cleared under one lock so two concurrent callers cannot both
         // start a run; the caller that loses gets null, not a ResultCode.
+        List<Processor<FingerprintCollector, FingerprintCollector>> runSteps;
         synchronized (FingerManager.class) {
             if (!CommConstants.collectEnabled) {
                 return null;
             } else {
                 CommConstants.collectEnabled = false;
             }
+            // The steps are copied under the same lock so a step added during a run only takes
+            // effect from the next run.
+            runSteps = new ArrayList<>(steps);
         }
         FingerprintCollector fingerprint = new FingerprintCollector();
         try {
@@ -64,7 +68,7 @@
             fingerprint.addCustomParams(customParams);
             fingerprint.start();
             fingerprint.getStats().begin();
-            for (Processor<FingerprintCollector, FingerprintCollector> step : steps) {
+            for (Processor<FingerprintCollector, FingerprintCollector> step : runSteps) {
                 //采集已被重新开放时，中止本次流程
                 if (CommConstants.collectEnabled) {
                     break;
@@ -108,11 +112,32 @@
     public void registerSteps() {
         // Order matters: the cache lookup comes first so a cached value ends the run before any
         // network or collection work. Calling registerSteps twice adds every step again.
-        steps.add(new CacheLookupStep());
-        steps.add(new NetworkStateChecker());
-        steps.add(new ConfigLoader());
-        steps.add(new FeatureCollectStep());
-        steps.add(new EncryptStep());
+        synchronized (FingerManager.class) {
+            steps.add(new CacheLookupStep());
+            steps.add(new NetworkStateChecker());
+            steps.add(new ConfigLoader());
+            steps.add(new FeatureCollectStep());
+            steps.add(new EncryptStep());
+        }
+    }
+
+    /**
+     * 添加自定义采集步骤。该步骤插入在第一个 EncryptStep 之前，没有 EncryptStep 时追加到末尾。
+     * 应在 registerSteps 之后调用，否则该步骤会排在内置步骤之前。
+     *
+     * @param step 自定义步骤
+     */
+    public void addStep(Processor<FingerprintCollector, FingerprintCollector> step) {
+        synchronized (FingerManager.class) {
+            int index = steps.size();
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i) instanceof EncryptStep) {
+                    index = i;
+                    break;
+                }
+            }
+            steps.add(index, step);
+        }
     }
 
     private static class Holder {
